When a shopper taps the heart on a grid cell, the only way to show the new state is to rebind the whole cell, which sets the image, name and prices again although only the icon is different. That is wasted work and can make the cell flicker. Please give GridProductAdapter a public notifyFavoriteChanged that takes the product, since the click listener hands over the product and not its position, and refreshes just the favorite icon. Products not in the list are ignored. Ordinary binding and existing callers must behave as they do today.

The adapter has one way to fill a cell. onBindViewHolder casts the holder and calls bind with product[position], and the file's own header comment says that bind sets every shown view on each call. That is the right rule for a recycled holder, because it may last have shown a different product. It is more than is needed when the cell on screen already shows the right product and only its favourite value has moved between 0 and 1.

A favorite tap is exactly that case. The icon is one small view whose whole state is isSelected, yet refreshing it through the adapter today means setting the name, the price and the image again too. A change notice without a payload also lets the default item animator cross-fade between two holders, so the cell can blink for a change that concerns one icon. I infer both effects from the binding path and from how RecyclerView treats such notices.

RecyclerView already has a mechanism for this: a change payload handed to the three-argument onBindViewHolder. I prefer it to having a screen reach into the clicked view and flip isSelected itself. That would touch only the view at hand, and it would put the rule that favourite equal to 1 means selected in a second place. With a payload the adapter still owns the rule, and the default animator can reuse the same holder.

The entry point should take the product rather than a position. The listener receives the clicked view and the ProductItem, so a caller handling a tap has the item in hand and would otherwise have to search for its index. Inside the adapter the search is simple, since positions index product directly. I compare with === because two products could be equal by value while only one was tapped, and I do not want to depend on how ProductItem defines equality. If the same instance sits at two positions, both cells are refreshed; if it is at none, nothing happens.

The caller must set the new favourite value before calling, or swap in a new item and pass that one. The second case has a trap. Both click listeners capture data, so if only the icon were refreshed after a swap, the next tap would deliver the old item. For that reason the partial path covers the icon and the two listeners together, in a bindFavorite function on the holder. Setting two listeners is cheap, and bind calls the same function, so the full and partial paths cannot drift apart.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind and pass all their payloads in one list. The short path is only right when the list is non-empty and every entry is the favorite marker. The emptiness test matters because all returns true on an empty list, and an empty list is what an ordinary bind brings. Everything else goes to super, which by default leads back to the two-argument method and so to the full bind.

Take a list of two products where the one at index 1 goes from favourite 0 to favourite 1 and has offer "yes". Today a plain notifyItemChanged(1) runs the whole of bind: name, price, the strike-through branch and the rest, just to end with isSelected true. With the new call, index 1 is found and its bind receives a list holding only "favorite", so isSelected becomes true, the listeners are set again, and the name and prices are not touched. If that bind also carried an unknown payload, the strict check would fail and the full bind would run.

The constructor and the two-argument bind keep their signatures, so CategoryDetailsFragment and FavoriteFragment, which both create the adapter with an empty list, need no adjustment. In a full bind the listeners are now set before the offer branch instead of after it, which makes no difference, as nothing in that branch depends on them. The header comment should describe the partial path, so that nobody assumes every bind covers every view.

A test should bind a holder fully, then bind it again with only the favorite payload after changing both the name and the favourite value, and check that the icon follows while the name text stays. It should also pin that empty and mixed payload lists give a full bind, that a tap after a swapped item delivers the new one, and that an item outside the list triggers no change notice.

@@ -3,7 +3,8 @@
  * favorite icon, plus a discounted price when the product is on offer. A click on the cell and a
  * click on the favorite icon both go to the same BaseAdapter listener, which receives the clicked
  * view and can tell which one was hit. bind sets every shown view on each call, which keeps a
- * recycled holder from showing the previous product's state.
+ * recycled holder from showing the previous product's state. notifyFavoriteChanged is the one
+ * partial path: it refreshes the favorite icon and the listeners and leaves the rest of the cell.
  */
 package com.app.alghaida.presentation.favorite
 
@@ -26,12 +27,43 @@
 
 class GridProductAdapter(private val product: ArrayList<ProductItem>) :
     BaseAdapter<ProductItem>(product) {
+    private companion object {
+        // Change payload for a cell in which only the favourite state is new.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(getView(parent, R.layout.item_products_grid))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(product[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive merged, so anything but favorite markers, and
+        // the empty list of an ordinary bind, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            (holder as ViewHolder).bindFavorite(product[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the favorite icon of [item], which must be the instance now in the list and
+     * already carry its new favourite value. An item that is not in the list is ignored.
+     */
+    fun notifyFavoriteChanged(item: ProductItem) {
+        product.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     inner class ViewHolder(val item: View) : BaseViewHolder<ProductItem>(item) {
@@ -48,13 +80,7 @@
             tvProductName.text = data.name
             tvProductPrice.text = data.price
 
-            // Only favourite equal to 1 selects the icon; any other value, such as 0, unselects
-            // it, and both branches run so a recycled icon is always reset.
-            if (data.favourite == 1) {
-                ivFavorite.isSelected = true
-            } else {
-                ivFavorite.isSelected = false
-            }
+            bindFavorite(data)
 
             // Only the exact string "yes" counts as an offer. The strike-through, red color and
             // visibility are reset in the other branch, so a recycled holder does not keep them.
@@ -70,7 +96,14 @@
                 tvProductPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 tvProductDiscountPrice.invisible()
             }
+        }
 
+        // Sets the listeners along with the icon, because they capture data and would otherwise
+        // keep handing out the old item after an entry of the list was replaced.
+        fun bindFavorite(data: ProductItem) {
+            // Only favourite equal to 1 selects the icon; any other value, such as 0, unselects
+            // it, so a recycled icon is always reset.
+            ivFavorite.isSelected = data.favourite == 1
 
             // The cell and its icon share one listener; FavoriteFragment compares the clicked view
             // to ivFavorite to choose between a toggle and navigation.
